The protocol version rules for UserInfoRequest are spelled out twice, once for reading and once for writing. The minimum version, the rejection message and the version from which forceUpdate is transmitted are all repeated as bare literals, and only a comment asks for the two sides to stay in step. If one copy is changed and the other is not, the stream goes out of alignment. Please state each rule once so both directions rely on it. The wire format, the accepted versions, the exception type and its text must all stay exactly as they are.

The weakness sits in readSelf and writeSelf. Each fetches the protocol version from its stream, compares it with 59, builds an InvalidObjectException with the same long message, calls the superclass, handles dummy, and then compares the version with 190 to decide about forceUpdate. Apart from the direction of the data, these are the same rules written out in two places.

What makes this more than untidy is that the format carries no safety net in these lines. The string is written, then perhaps a boolean, and nothing there marks whether the boolean follows. The reader knows only from the version. If the two comparisons with 190 ever disagreed, the writer could emit a boolean that the reader leaves in the stream, or the reader could consume a byte that belongs to whatever comes next.

The present code knows about this risk, because the comment in writeSelf says the condition must stay in step with readSelf. A comment is a weak way to hold two literals together, though. I would rather have one condition that both methods consult, so that there is nothing to keep in step as far as the flag's version is concerned.

There are two distinct rules here, and I want to keep them distinct. One is a precondition: below 59 the object cannot be transferred at all, and the answer is an exception. The other is a layout question: from 190 the flag is present, and the answer is yes or no. So I give each number a named private constant, and each rule a small private static helper: checkSupportedVersion for the first and isForceUpdateOnWire for the second.

checkSupportedVersion takes the version and hands it back when it is acceptable. That lets each method fetch and validate in a single statement and still hold the value for the later question about the flag. A void check would work equally well, but it would leave a separate call in each method that somebody could drop while keeping the local variable. Returning the value makes the validated version the natural one to use.

I considered passing the stream itself to the helper, but reading uses CustomInputStream and writing uses CustomOutputStream. From this class I have no basis for assuming they share a type that exposes getProtocolVersion, so that route would probably need two overloads and bring the duplication back. An int is all that the rule needs.

Another option is to lift the check into ChangeRequest so that other transfer objects could use it too. That reaches beyond this class, and the supported range of other objects may well differ. The numbers 59 and 190 are facts about this request, so private members here are the right scope, and no new name becomes available to callers.

Order matters in both methods and I keep it. The version is checked before super.readSelf or super.writeSelf runs, so an unsupported version still fails before this class or its parent touches any data. After that come dummy and then the optional flag, exactly as now. The exception remains an InvalidObjectException, and since the helper declares that type and both methods already declare IOException, their signatures do not move.

Take version 58 as an input. Today 58 < 59 holds, so either method throws with the text "Unable to serialize/deserialize this class for protocol version 58". With the helper, 58 is compared with MIN_SUPPORTED_VERSION, which is 59, and the same type and text come out. I replace the explicit StringBuilder chain with ordinary concatenation of the same literal and the same int, which yields an identical string. The only trace of the move is one extra frame at the top of the stack trace.

Now take version 150. It passes the minimum, dummy is transferred, and 150 >= 190 is false, so the flag is neither written nor read. A fresh instance keeps forceUpdate at false, and an instance that already holds true keeps true. Under the new lines isForceUpdateOnWire(150) returns false and the outcome is the same. At 190 it returns true and the boolean follows the string in both directions. Both boundaries are inclusive today, 59 being accepted and 190 carrying the flag, and the helpers keep them so.

Static initialisation deserves a moment, because EMPTY is built while the class is being initialised and the new constants are declared after it. They are static final ints set from literals, hence compile-time constants, and they have their values regardless of where they stand. The constructor does not use them in any case, so the order of the declarations carries no hazard.

The callers I know of are not affected. UserInfoResponse starts from UserInfoRequest.EMPTY and obtains a request through readCustomSerializable, UserInfoLO sets dummy and forceUpdate through the setters, and CustomClassFactory creates an instance with the public constructor. None of them depends on how the version is tested inside the class, and every name they use stays as it is.

Some comments have to follow the code. The header states 59 and 190 in prose, which would leave another copy of the numbers to maintain, so I point it at the constants. The remark in writeSelf about staying in step moves to the helper, where it explains why both sides ask the same question. In readSelf I keep the part that is really about reading, namely that an absent flag leaves the current value alone.

A test should pin the format and not the helpers. I would write and read a request with forceUpdate set to true at 59, 189 and 190, expecting the flag to arrive only at 190 while dummy arrives every time, and check that nothing is left unread in the stream. At 58, both directions should throw InvalidObjectException with the exact message. Those cases should hold equally before and after the change, which is the point of a refactoring like this one. How easily the two streams can be set to a given version in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Represents a change request carrying a string field and a forceUpdate flag. It is serialized for
- * protocol version 59 and later, and the flag is on the wire only from version 190. It follows the
+ * Represents a change request carrying a string field and a forceUpdate flag. MIN_SUPPORTED_VERSION
+ * and MIN_FORCE_UPDATE_VERSION give the protocol versions that bound its wire format. It follows the
  * same clone, diff, patch and read-only pattern as the other transfer objects, and its read-only
  * EMPTY instance is what isEmpty compares against.
  */
@@ -20,11 +20,32 @@
 
 	public static final UserInfoRequest EMPTY = new UserInfoRequest();
 
+	/**
+	 * The first protocol version for which this class can be serialized or deserialized.
+	 */
+	private static final int MIN_SUPPORTED_VERSION = 59;
+
+	/**
+	 * The first protocol version in which forceUpdate follows dummy on the wire.
+	 */
+	private static final int MIN_FORCE_UPDATE_VERSION = 190;
+
 	private String dummy = "";
 	private boolean forceUpdate;
 
 	public UserInfoRequest()
 	{
+	}
+
+	/**
+	 * Returns the given protocol version if this class can be transferred with it, and throws
+	 * otherwise. Both readSelf and writeSelf call this before they touch any data.
+	 */
+	private static int checkSupportedVersion(int version) throws InvalidObjectException
+	{
+		if(version < MIN_SUPPORTED_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		return version;
 	}
 
 	protected Object cloneInternal()
@@ -88,6 +109,16 @@
 		return equals(EMPTY);
 	}
 
+	/**
+	 * True when forceUpdate is transferred in the given protocol version. The reader and the writer
+	 * must agree on this, since a flag written for a reader that does not expect it would leave data
+	 * that is never consumed. At version 150, for example, only dummy is transferred.
+	 */
+	private static boolean isForceUpdateOnWire(int version)
+	{
+		return version >= MIN_FORCE_UPDATE_VERSION;
+	}
+
 	protected void patchImpl(DiffableObject diff)
 	{
 		super.patchImpl(diff);
@@ -97,15 +128,11 @@
 
 	public void readSelf(CustomInputStream in) throws IOException
 	{
-		int version = in.getProtocolVersion();
-		if(version < 59)
-			throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+		int version = checkSupportedVersion(in.getProtocolVersion());
 		super.readSelf(in);
-		// dummy is present for every supported version, but forceUpdate follows only from version
-		// 190. At version 150, for example, the flag keeps its current value, false on a new
-		// instance.
 		dummy = in.readString();
-		if(version >= 190)
+		// When the flag is not on the wire it keeps its current value, false on a new instance.
+		if(isForceUpdateOnWire(version))
 			forceUpdate = in.readBoolean();
 	}
 
@@ -132,14 +159,10 @@
 
 	public void writeSelf(CustomOutputStream out) throws IOException
 	{
-		int version = out.getProtocolVersion();
-		if(version < 59)
-			throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+		int version = checkSupportedVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeString(dummy);
-		// Must stay in step with readSelf, since writing the flag below version 190 would leave
-		// data that the older reader never consumes.
-		if(version >= 190)
+		if(isForceUpdateOnWire(version))
 			out.writeBoolean(forceUpdate);
 	}
 
